The four image grids on the company-profile screen each have a tap handler that rebuilds the viewer's URL list by hand. Each one uses an index loop that walks a four-step getter chain twice per pass. The same clear, fill and open sequence is copied four times, and only the list getter differs. That makes it easy to mix up lists when one handler is edited, for example sizing by one list and reading from another. I want the rebuild-and-open step written once, with plain element iteration. Tapping any grid must keep opening the same images at the same index.

Today every grid handler in initListener does the same three things once its two null checks pass. It clears lookBigImg. It runs `for (int i = 0; i < lookDataBean.getCompnayInfo().getStructure().size(); i++)` and adds `lookDataBean.getCompnayInfo().getStructure().get(i).getUrl()` on each pass. Then it calls `MyImageUtil.lookBigPhoto(this, lookBigImg, position)`. The other three handlers differ only in swapping getStructure for getLiabilities, getProfit or getCashFlow. The handler never uses the index except to fetch the element again, so the counted loop is just a long way of writing a for-each. The whole getter chain appears twice in every iteration, which makes each line hard to read and makes a half-edited copy easy to miss.

I want one private generic method that takes the tapped grid's image list, a way to read a URL from one element, and the tapped position. It clears the shared buffer, adds the URL of each element with an enhanced for loop, and opens the viewer. Each handler keeps its own two null checks unchanged and collapses its five-line body into one call such as `lookBigPhotos(lookDataBean.getCompnayInfo().getStructure(), item -> item.getUrl(), position)`. The getter that picks the list appears exactly once per handler, right next to the grid it belongs to.

The element types of the four lists are bean classes I do not want to hard-code here. Making the helper generic in T lets the compiler infer T from the list argument. The `item -> item.getUrl()` lambda then type-checks against that element type without naming it anywhere. The URL reader is a tiny private interface with a single method returning String. That matches what lookBigImg holds, and `lookBigImg.add(...)` already accepts whatever getUrl returns, so the return is probably String. I avoid java.util.function.Function because it may not exist on the older Android API levels this app probably supports. For the same reason I am not using streams. A nested interface costs three lines and has no such dependency.

Another idea would be to read the URLs back out of the matching ConfirmationAdapter instead of the bean. The adapter probably exposes no accessor for its data, so that would mean changing another class. The handler comments also say on purpose that the URLs come from the same list the adapter was given. Keeping the bean as the source keeps those comments true. Merging all four grids into a single listener that branches on `parent` would be possible too. But it would blur the one-handler-per-grid pairing that the field comments describe, so I leave four handlers.

Behaviour stays identical. For a structure grid holding three images u0, u1 and u2, a tap on the second cell gives position 1. The old loop builds [u0, u1, u2] and opens it at index 1. The new for-each visits the same elements in the same order and also opens [u0, u1, u2] at index 1. The buffer is still cleared before filling, so after a profit tap with two images followed by a structure tap, the viewer still sees only the three structure URLs. `this` inside the helper is the Activity, just as it is inside the lambdas today.

On edge cases, if a list getter returns null, the old code throws a NullPointerException on `.size()` and the new code throws one when the for-each starts. The outcome is the same, and adding a guard is not the purpose here. An empty list cannot be tapped because the grid has no cells. The `lookDataBean == null` and `getCompnayInfo() == null` early returns stay exactly where they are in every handler.

Nothing outside initListener has to change apart from where the helper and its interface live. I put them just before orderData, with a short comment saying that they refill the shared buffer from one grid's list and open the viewer at the tapped position. The existing comments on the handlers and on lookBigImg still describe the behaviour correctly: clear and refill per tap, URLs from the named getter, open at the tapped index. So none of them needs mending. The list-row handlers and the response callback are untouched.

A test should pin down two things for each of the four grids, using a bean with a known list. After a tap at position p, lookBigPhoto receives exactly that grid's URLs in list order, with index p. A second tap on a different grid replaces the buffer rather than appending to it. A further case with a null company info should confirm that the viewer is never opened.

@@ -195,11 +195,7 @@
             if (lookDataBean.getCompnayInfo() == null) {
                 return;
             }
-            lookBigImg.clear();
-            for (int i = 0; i < lookDataBean.getCompnayInfo().getStructure().size(); i++) {
-                lookBigImg.add(lookDataBean.getCompnayInfo().getStructure().get(i).getUrl());
-            }
-            MyImageUtil.lookBigPhoto(this, lookBigImg, position);
+            lookBigPhotos(lookDataBean.getCompnayInfo().getStructure(), item -> item.getUrl(), position);
         });
         // Same pattern as the structure grid, but the URLs come from getLiabilities(), the list
         // given to confirmationAdapter1.
@@ -210,11 +206,7 @@
             if (lookDataBean.getCompnayInfo() == null) {
                 return;
             }
-            lookBigImg.clear();
-            for (int i = 0; i < lookDataBean.getCompnayInfo().getLiabilities().size(); i++) {
-                lookBigImg.add(lookDataBean.getCompnayInfo().getLiabilities().get(i).getUrl());
-            }
-            MyImageUtil.lookBigPhoto(this, lookBigImg, position);
+            lookBigPhotos(lookDataBean.getCompnayInfo().getLiabilities(), item -> item.getUrl(), position);
         });
         // Same pattern again, with the URLs taken from getProfit(), the list given to
         // confirmationAdapter2.
@@ -225,11 +217,7 @@
             if (lookDataBean.getCompnayInfo() == null) {
                 return;
             }
-            lookBigImg.clear();
-            for (int i = 0; i < lookDataBean.getCompnayInfo().getProfit().size(); i++) {
-                lookBigImg.add(lookDataBean.getCompnayInfo().getProfit().get(i).getUrl());
-            }
-            MyImageUtil.lookBigPhoto(this, lookBigImg, position);
+            lookBigPhotos(lookDataBean.getCompnayInfo().getProfit(), item -> item.getUrl(), position);
         });
         // Same pattern again, with the URLs taken from getCashFlow(), the list given to
         // confirmationAdapter3.
@@ -240,11 +228,7 @@
             if (lookDataBean.getCompnayInfo() == null) {
                 return;
             }
-            lookBigImg.clear();
-            for (int i = 0; i < lookDataBean.getCompnayInfo().getCashFlow().size(); i++) {
-                lookBigImg.add(lookDataBean.getCompnayInfo().getCashFlow().get(i).getUrl());
-            }
-            MyImageUtil.lookBigPhoto(this, lookBigImg, position);
+            lookBigPhotos(lookDataBean.getCompnayInfo().getCashFlow(), item -> item.getUrl(), position);
         });
         // Position indexes getBossList(), the same list handed to shareholderAdapter. The row's
         // BossListBean is passed on as the "boss" extra.
@@ -260,6 +244,25 @@
                     .putExtra("id", lookDataBean.getJoinCompany().get(position).getId())
             );
         });
+    }
+
+    /**
+     * Refills the shared URL buffer from one grid's image list, in list order, and opens the
+     * viewer at the tapped position.
+     */
+    private <T> void lookBigPhotos(List<T> images, UrlReader<T> reader, int position) {
+        lookBigImg.clear();
+        for (T image : images) {
+            lookBigImg.add(reader.getUrl(image));
+        }
+        MyImageUtil.lookBigPhoto(this, lookBigImg, position);
+    }
+
+    /**
+     * Reads the image URL from one element of a grid's image list.
+     */
+    private interface UrlReader<T> {
+        String getUrl(T image);
     }
 
     /**
